The parameter type combo tree always lists every parameter type, even though the action already accepts a `type` request parameter that it then ignores. Pages that only need a family of related types, such as all codes sharing one prefix, get the full list. When `type` is given, the tree should list only the types whose code starts with that value. Without it, the tree should stay as it is.

Today `execute` asks `paramUCC.findParamTypes` for every parameter type row and turns each row into an anonymous `ITreeNode`. Every node hangs off the fixed root "00", and `generateComTree` renders the result. The class has a `type` field with a getter and setter, so Struts will bind a `type` request parameter onto it. Nothing in `execute` reads it, though. A caller that sends `type` gets the same complete list as one that does not. That is the gap: the binding is in place, but it has no effect on what the tree shows.

The fix I want is to narrow the rows by `type` before they become nodes. I'll keep the check in one small private method, `matchesType`, placed next to the getters. The loop then gets a single `continue` guard in front of the `nodes.add` call. I filter here, in the action, because the tree is built from the fetched list in this same loop. Another option is a narrower service call on `IParamUCC`. I only know that service offers `findParamTypes`, and adding a query to it would mean changing code outside this action. Filtering the small list of type rows in memory costs nothing worth measuring.

On the matching rule, I use a prefix match on the type code, not equality. The node ID is already the type code itself, so a prefix lets one page ask for a whole family of codes. An exact match would leave a one-node tree, which is not much use as a combo. The match stays case-sensitive, the same way the codes are used as IDs. A `type` that is null, empty, or only blanks means "no filter", so existing callers that never send the parameter keep the full list. Surrounding blanks in the requested value are trimmed. A row whose own type code is null cannot match a non-blank prefix, so it is skipped only while a filter is active. Without a filter it is still listed as before.

Take three rows with types "SEX", "SEXTYPE" and "NATION". With no `type` today, the tree has three nodes under "00", and that stays the same. With `type=SEX`, the present code still returns all three nodes. Under the new lines it returns only "SEX" and "SEXTYPE". With `type` set to two spaces, all three come back. If nothing matches, the node list is empty, but `generateComTree("00", nodes)` is still called and the result is still set. This keeps the existing rule that a result is set whenever the service returns a non-null list. The null branch does not change.

The class header comment says each returned row becomes one node. That stops being true when a filter is active, so I update it to mention the optional prefix. A test should cover four cases: the unfiltered list keeps every row, a prefix keeps only matching codes, a blank `type` behaves like no `type`, and null row types are dropped only under a filter.

@@ -1,7 +1,8 @@
 /*
  * Answers an ajax request with a combo-box tree of all parameter types, fetched fresh from
  * paramUCC.findParamTypes rather than from the ParamHandle cache. Each returned row becomes one
- * node under the fixed root ID "00". generateComTree turns the node list into the result text,
+ * node under the fixed root ID "00"; when the optional type parameter is given, only rows whose
+ * type code starts with it are kept. generateComTree turns the node list into the result text,
  * which is set before ajax is returned.
  */
 package net.peltaza.basic.web.param;
@@ -44,6 +45,11 @@
             // the loop moves on.
             for (final TBB_Param param : params)
             {
+                // Rows outside the requested type prefix are left out of the tree.
+                if (!matchesType(param))
+                {
+                    continue;
+                }
                 nodes.add(new ITreeNode() {
 
                     @Override
@@ -94,6 +100,21 @@
         return ajax;
     }
 
+    /**
+     * Tells whether a parameter type row belongs in the tree. With no type requested every row is
+     * kept; otherwise only rows whose type code starts with the requested value, ignoring
+     * surrounding blanks, are kept.
+     */
+    private boolean matchesType(TBB_Param param)
+    {
+        if (type == null || type.trim().length() == 0)
+        {
+            return true;
+        }
+        String rowType = param.getType();
+        return rowType != null && rowType.startsWith(type.trim());
+    }
+
     /*--------------- Getter&Setter ---------------*/
 
     public String getType()
